The key tests only send arrows, fire and back through real frames. The ten digit keys and unmapped codes are checked only through the mapping call. A frame step that dropped digits, or let an unmapped code through as a stray bit, would go unnoticed. Add cases that send a digit key and an unmapped key through whole press and release cycles, and check what each frame reports.

Today the first test calls keyToMask directly for twenty codes. It shows that each has one bit of its own, that the digits '0' to '9' fill bits 8 to 17 (261888), and that code 65 maps to 0. The other three tests drive MainCanvas through keyPressed, keyReleased and Game.frame. They use only Game.FIRE, Game.UP, Game.LEFT, Game.RIGHT and Game.BACK, whose masks are 128, 1, 4, 8 and 32. So the path from a key event to pressedKeys and releasedKeys is never run for a digit or for a code outside the table. A frame step that kept only the low bits, or handled a zero mask as a key of its own, would pass every current test.

I want two more cases, each built from calls the file already makes. The first sends '5' through a full cycle. After keyPressed and one frame, pressedKeys should equal mask('5'). After keyReleased and another frame, releasedKeys should equal mask('5') and pressedKeys should be 0. I compare against mask('5') rather than a literal bit. The first test already fixes the set of digit bits and the bits of '2', '4', '6' and '8', not which bit '5' owns, and this keeps the new case tied to the mapping. A guard that mask('5') is above 255 states what the case is about: the key lives in the digit range, above the eight low bits the arrows and soft keys use.

The second case sends code 65, which the first test already shows maps to 0. After the press and a frame, both masks should be 0. After the release and another frame, both should still be 0. For example, under the present lines nothing checks the frame after keyPressed(65). With the new case, a frame step that set any bit for it, or reported a release of something never pressed, would fail on the first or the second frame.

I put the digit case right after the mapping test, because it continues that test's subject. The unmapped case goes at the end, after the soft-key test. I leave out mixing an unmapped key with a held one. Whether a zero-mask press releases the held key, as a new arrow releases the old one, is not pinned anywhere in these tests. Asserting either answer would invent behaviour. Each test starts from Game.fresh() with all masks zeroed and screen 99, so both cases start from empty masks and need no setup of their own.

No existing check changes or loosens. The helpers mask, pressed and released are reused as they stand. keyPressed takes the character '5' through plain widening to 53, the same code the codes array lists for it. The header comment already covers reading the masks after frames, so it stays true.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    public void aDigitKeyGoesThroughFramesWithItsOwnBit() {
+        assertTrue("a digit bit lies above the low eight", mask('5') > 255);
+        Game.mc.keyPressed('5');
+        Game.frame();
+        assertEquals(mask('5'), pressed());
+        Game.mc.keyReleased('5');
+        Game.frame();
+        assertEquals(mask('5'), released());
+        assertEquals(0, pressed());
+    }
+
+    @Test
     public void aHeldKeyIsPressedOnceAndReleasedOnce() {
         Game.mc.keyPressed(Game.FIRE);
         Game.frame();
@@ -97,4 +109,16 @@
         Game.frame();
         assertEquals("a soft key pressed again counts again", 32, pressed());
     }
+
+    @Test
+    public void anUnmappedKeyLeavesBothMasksEmpty() {
+        Game.mc.keyPressed(65);
+        Game.frame();
+        assertEquals("no press for an unmapped key", 0, pressed());
+        assertEquals(0, released());
+        Game.mc.keyReleased(65);
+        Game.frame();
+        assertEquals(0, pressed());
+        assertEquals("no release for an unmapped key", 0, released());
+    }
 }
